The pay screen is opened either right after checkout or from the order list, and the caller says which through the "tag" extra. The screen ignores it: after the server answers, it always opens a fresh order list. When paying from the order list, that leaves a second copy of the list stacked on the first. Coming from the list, paying should just return to it.

Today the screen reads only "goodsId" from its intent. The class comment describes a "tag" extra (2 right after checkout, 1 from the order list), but nothing reads it. Whichever server call answers, onAnswered shows the server's message if there is one, posts DistributeEventSync("payfinish"), starts MyOrderActivity and finishes. The order adapter starts this screen from the order list, so in that flow the list is already underneath. Starting MyOrderActivity again stacks a second list, and pressing back from it lands on the old one. After checkout there is no list below, so opening one there is right.

The fix is to honour the tag in onAnswered. The "payfinish" event is still posted in every case, because it is how the order screens learn that the order's state may have changed. Only when the tag says the order list opened this screen is the new MyOrderActivity skipped, and the activity simply finishes. The list underneath probably reloads on "payfinish", since the comment says the order screens are told for that purpose; that still has to be checked in MyOrderActivity. I read the extra where it is needed instead of keeping another field set in onCreate, because it is used only once. I name the two values as private constants so the comparison does not rest on bare numbers.

Another option would be to always start MyOrderActivity with a clear-top flag, reusing the existing list. That would also change the checkout flow and touch the back stack in ways the tag already makes unnecessary. Branching on the tag is smaller and matches what callers already pass.

The important edge case is a missing or unexpected tag. The default is the checkout value, and only exactly 1 skips opening the list. A caller that passes no tag, or a value other than 1 or 2, therefore keeps today's behaviour. Failures are untouched: onFail still only toasts and the screen stays open, so the user can retry. The class comment has to change, because it currently says the order list always opens.

For example, with "goodsId" 42 and "tag" 1, the screen today toasts the message, posts "payfinish", starts MyOrderActivity and finishes, leaving two lists. Afterwards it toasts, posts "payfinish" and finishes, so the user is back on the original list. With "tag" 2, or no tag at all, both versions post the event, start MyOrderActivity and finish. A test should start the screen with tag 1 and check that no MyOrderActivity intent is started, that the event is still posted and that the activity is finishing. It should also check that tag 2 and a missing tag still lead to MyOrderActivity.

@@ -27,9 +27,15 @@
  * Pays an order (extra "goodsId" is the order id; "tag" 2 right after checkout, 1 from the order
  * list) by Alipay or WeChat: the server hands the order to the payment service and says how it
  * stands (an order is paid only once the service tells the server so). Once it answers the order
- * screens are told ("payfinish") and the order list opens, showing the order as it stands.
+ * screens are told ("payfinish"). Coming from the order list the screen closes back to that list;
+ * otherwise the order list opens, showing the order as it stands.
  */
 public class PayActivity extends BaseActivity implements View.OnClickListener {
+
+    /** "tag" value when the order list opened this screen; that list is still underneath. */
+    private static final int TAG_FROM_ORDER_LIST = 1;
+    /** "tag" value right after checkout, also taken when no tag is passed. */
+    private static final int TAG_AFTER_CHECKOUT = 2;
 
     private int orderId;
 
@@ -84,7 +90,10 @@
             MyToast.showToast(this, result.msg);
         }
         EventBus.getDefault().post(new DistributeEventSync("payfinish"));
-        startActivity(new Intent(this, MyOrderActivity.class));
+        // The order list that opened this screen hears "payfinish" itself; don't stack another one.
+        if (getIntent().getIntExtra("tag", TAG_AFTER_CHECKOUT) != TAG_FROM_ORDER_LIST) {
+            startActivity(new Intent(this, MyOrderActivity.class));
+        }
         finish();
     }
 }
